The recovery panel replay gives us nothing to go on when a panel recomposes wrongly. The mask is cut to 16 bits on construction without a trace, even when that loses set bits, and a replay never says which panel it is for or which flags it sends. Please make both visible in the log. Lost mask bits should show up by default, while routine replay details should stay quiet unless asked for. The panel's texts must stay out of the log, and replay behaviour must not change.

The constructor takes the mask as an int and stores it as a short. The comment beside that cast already admits what happens: 65536 becomes 0 and 65535 becomes -1. Nothing records it, though. If a caller hands over a mask that does not fit in a short, the panel is later replayed with a different mask, and the only symptom is a panel drawn from the wrong inputs. The replay is equally silent: it forces bit 0 onto the captured flags, lets updateChangedFlags adjust them and passes the result on, so the value really sent is never seen anywhere.

The two examples in that comment are not equally serious, and I want the log to respect that. With 65536 the only set bit is gone, which is a real loss. With 65535 all sixteen bits survive and only the reading as a signed number differs. So I compare the stored short with the given int first, and only when they differ do I look at the upper half through mask >>> 16. A non-zero upper half is reported as a warning, and a mere change of sign goes out at FINE. Under the present lines both cases store their value and say nothing. Under the new ones 65536 gives a warning reading "given 65536, kept 0", and 65535 gives a FINE record reading "given 65535, kept -1".

Negative input deserves a check, because its upper half is never zero. For -1 the short is also -1, the comparison finds no difference, and nothing is logged, which is right since the value survives. For -65536 the short is 0, so it is reported as a warning, which is right too. An ordinary small mask such as 6 passes the comparison and costs nothing more than that. Throwing on a lossy mask would be the stricter answer, but it would break construction that works today, so I stay with reporting.

For the replay I log just after the updated flags are computed and before the panel call. That order matters: if the call throws, the last replay record still tells which panel was being drawn. The record carries the resource id, the enabled and checked states, whether each callback is present, the captured flags, the updated flags and the mask. With a captured value of 6, the record shows 6 next to whatever updateChangedFlags returns for 7, which is exactly the pair one needs when flags look wrong. Title, subtitle, hint and label stay out, because on a recovery panel they probably carry text about a user's account; the resource id should be enough to tell panels apart.

Replays can be frequent, so this record sits at FINE behind an isLoggable check, and no message is built when the level is off. The mask message gets the same guard. I use java.util.logging because it comes with the platform and needs no new dependency. The warning may repeat if a faulty caller constructs the object over and over; I accept that, since each one points at a real loss.

The arguments passed to the panel call, the stored fields and the returned value all stay as they are. A test should attach a handler to the class's logger and pin the level and text for 65536, 65535, -1 and a small mask. It should also check that a replay at FINE mentions the resource id and none of the four texts.

@@ -13,7 +13,12 @@
 import unnamed.UiComposer;
 import unnamed.UnitValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecoveryPanelLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(RecoveryPanelLambda.class.getName());
+
     public final ModifierChain modifier;
     public final int resId;
     public final String title;
@@ -43,6 +48,15 @@
         this.changedFlags = changedFlags;
         // Only the low 16 bits of mask are kept: 65536 becomes 0 and 65535 becomes -1 as a short.
         this.mask = (short) mask;
+        if (this.mask != mask) {
+            // Anything in the upper half is lost for good, which deserves a warning. Otherwise all
+            // set bits are kept and only the sign differs, as with 65535.
+            Level level = (mask >>> 16) != 0 ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Mask of panel resId=" + resId + " changed when narrowed to 16 bits: given "
+                        + mask + ", kept " + this.mask);
+            }
+        }
     }
 
     @Override
@@ -51,6 +65,18 @@
         // Forcing bit 0 on means a captured value of 6 is sent as 7 before updateChangedFlags
         // adjusts it.
         int updatedFlags = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
+        // Logged before the call, so that a replay that throws can still be matched to its panel.
+        // Title, subtitle, hint and label are left out on purpose: they may hold account details.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying panel resId=" + this.resId
+                    + " enabled=" + this.enabled
+                    + " checked=" + this.checked
+                    + " hasIcon=" + (this.icon != null)
+                    + " hasTrailingIcon=" + (this.trailingIcon != null)
+                    + " capturedFlags=" + this.changedFlags
+                    + " updatedFlags=" + updatedFlags
+                    + " mask=" + this.mask);
+        }
         io.sentry.config.a.a(this.modifier, this.resId, this.title, this.subtitle, this.hint, this.icon,
                 this.label, this.trailingIcon, this.enabled, this.checked, composer0, updatedFlags, this.mask);
         return UnitValue.INSTANCE;
